An item can sit in both "my files" and the likes, yet the favorites view model only offers a separate toggle for each. Taking such an item out completely needs two calls, and a toggle adds the item wherever it was absent. Screens should be able to remove the bound item from both lists in one safe call, with the tabs rebuilt once. The existing toggles must behave as before.

The liked side of this class is a flip. When isLiked is true, the task lowers the "_fav_unseen" counter if it is above zero, deletes the item from the likes and rebuilds the tabs in ALL mode. When it is false, the same call raises the counter and adds the item. "My files" has its own toggle, setFavoriteLiveData, and the activities call the two separately. Nothing expresses "this item should be in neither list", so a caller has to learn both states first and then flip only the ones that are set.

I want a removal that gives the same result whatever the starting state. Having it call the two toggles would be shorter, but each toggle decides inside its own background task, so a state checked beforehand on the calling thread could be out of date by then, and the flip would add instead of remove. It would also rebuild the tabs once per list. One task that checks both cached booleans, deletes where needed and then calls loadData once avoids both problems.

The unlike step carries the counter rule with it, and I do not want that rule written twice. I move the counter read, the guarded decrement and the delete into a small private helper used by both the liked toggle and the new removal. The like branch then reads the counter itself, just before writing it plus one. The toggle still decrements only above zero, still deletes and still rebuilds in ALL mode, so its callers should notice nothing.

Take an item with id "Mods" that is in both lists with a counter of 3. Today setLikedLiveData writes 2, deletes the like and rebuilds the tabs, while the "my files" entry stays, so ALL mode still has a "Mods" tab. With the new call, the counter also becomes 2, but both entries go, both LiveData objects receive false, and a single rebuild follows. Now take an item in neither list with a counter of 0. Today the liked toggle writes 1 and adds it; the new call returns before touching any stored value or the tabs.

Either LiveData may not exist yet when the removal is requested, so I go through the two getters first, which leaves later observers a value even for a list that never held the item. isAlreadyLiked stays as it is, in line with an ordinary unlike; the building and custom skin screens check it together with their own liked flag, so clearing it here could change what they do on a later like. Tests should pin down the four starting combinations of the two memberships, the counter at 0 and at 3 for a liked item, that a second removal changes nothing, and that the liked toggle still moves the counter by one each way.

@@ -238,16 +238,13 @@
         // The counter is read inside the task, and the task writes that value plus or minus one.
         // The decrement is skipped at zero, so the counter never goes negative.
         AsyncTask.execute(() -> {
-            // The counter is kept per item, under the item id followed by "_fav_unseen".
-            int unSeen = SharedPreferenceManager.getInstance().getInt(mItem.getId() + "_fav_unseen", 0);
             if (isLiked) {
-                if (unSeen > 0)
-                    SharedPreferenceManager.getInstance().putInt(mItem.getId() + "_fav_unseen", unSeen - 1);
-                SharedPreferenceManager.likes.delete(mItem.getJsonObject());
+                deleteLike();
                 // Only unliking rebuilds the tabs; liking instead raises the "favorites_updated"
                 // flag.
                 loadData(FavoritesMode.ALL);
             } else {
+                int unSeen = SharedPreferenceManager.getInstance().getInt(mItem.getId() + "_fav_unseen", 0);
                 SharedPreferenceManager.getInstance().putInt(mItem.getId() + "_fav_unseen", unSeen + 1);
                 SharedPreferenceManager.likes.add(mItem.getJsonObject());
                 isAlreadyLiked = true;
@@ -256,6 +253,41 @@
             isLiked = !isLiked;
             mLikedLiveData.postValue(isLiked);
         });
+    }
+
+    /**
+     * Takes the item out of "my files" and out of the likes, whichever of them hold it, and then
+     * rebuilds the tabs once in ALL mode. Unlike the toggles it never adds the item.
+     */
+    public void removeFromFavorites() {
+        // The getters create and fill whichever LiveData is still missing.
+        getFavoriteLiveData();
+        getLikedLiveData();
+
+        AsyncTask.execute(() -> {
+            if (!isInMyFiles && !isLiked) {
+                return;
+            }
+            if (isInMyFiles) {
+                SharedPreferenceManager.myFiles.delete(mItem.getJsonObject());
+                isInMyFiles = false;
+                mFavoriteLiveData.postValue(isInMyFiles);
+            }
+            if (isLiked) {
+                deleteLike();
+                isLiked = false;
+                mLikedLiveData.postValue(isLiked);
+            }
+            loadData(FavoritesMode.ALL);
+        });
+    }
+
+    private void deleteLike() {
+        // The counter is kept per item, under the item id followed by "_fav_unseen".
+        int unSeen = SharedPreferenceManager.getInstance().getInt(mItem.getId() + "_fav_unseen", 0);
+        if (unSeen > 0)
+            SharedPreferenceManager.getInstance().putInt(mItem.getId() + "_fav_unseen", unSeen - 1);
+        SharedPreferenceManager.likes.delete(mItem.getJsonObject());
     }
 
     /**
